The component prints its fifteen fixed numbers left-aligned. The first nine have six digits and the rest have seven, so the output cannot be read by fixed columns, and a comment in the code warns readers off trying.

Please offer a way to print the same values, in the same order, right-aligned to a line width the caller chooses, so that every line has exactly that many characters. A width too small for the largest value should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their present output, and the comments should stay accurate.

The component writes fifteen integers to standard output, one println per value, and the caller has no say in how they look. The run starts at 111340 and ends at 1511340, so it crosses from six digits to seven on the way. The comment in method1 marks the spot: 911340 is printed, then 1011340, and from there the lines are one character longer. It tells whoever reads the output to split on line breaks instead of columns. That is honest advice, but it describes a limit of the output that the class itself could lift.

The cause is simply println(int), which writes the decimal digits and nothing in front of them. Nothing is wrong with the values or their order, so I do not want to touch what the eight numbered methods print. Anyone reading them today probably relies on bare digits, and padding them would quietly change every line before the seven-digit ones. The alignment has to be something a caller asks for, which points to a separate public method, printAligned, taking the width.

I considered fixing the width at seven, since that is exactly what the largest value needs. A caller who places these numbers beside other columns may well want more room, though, and a parameter costs very little. Padding on the left is the natural choice for integers, because it lines up the units digits. Spaces also keep each number the same when the line is trimmed, whereas zeros would alter the digits themselves.

With the present code, 911340 comes out as six characters and 1011340 as seven. Under printAligned(7), 911340 becomes one space followed by the six digits, and 1011340 stays as it is, so both lines have seven characters. Under printAligned(10), 111340 gets four leading spaces and 1511340 gets three, and each line has ten characters. In all of these cases the platform line separator still follows, because the text goes through println as before.

The awkward input is a width that is too small. A format width is only a minimum, so asking for 6 would leave the seven-digit values sticking out by one character and break the one promise the method makes. I would rather refuse than print something ragged. The lower limit comes from the length of the last value, which is also the largest, and the check runs before the loop, so a refused call prints nothing. Zero and negative widths fall under the same check, and the message gives both the minimum and the width received.

For the padding I use String.format with an explicit locale. Without one, the formatter follows the default locale, and some locales use digits other than the ASCII ones, which println(int) never does. Locale.ROOT removes that difference, so the digits match the numbered methods on any machine. That needs an import of java.util.Locale and nothing beyond the standard library.

The numbered methods spell out each literal, but a ninth copy of the whole list seems a poor trade when every line needs the same formatting. The jump from 911340 to 1011340 is 100000, and fourteen such steps lead from 111340 to 1511340, which gives the fifteen values the header speaks of. A loop with those two ends and that step therefore covers the sequence, and its bound is inclusive so that 1511340 is printed. The cost is that the values now live in one more form: if someone edits the literals in a numbered method, the loop does not follow. That is already how the numbered methods relate to one another, and a test can guard it.

Several comments would become false and have to move along with this. The header says the component takes no input and that every public method gives identical output. The Javadoc of method4 says a caller comparing output cannot tell which method ran, and that of method8 calls it the last method of the class. Each of these claims needs to be limited to the numbered methods. The width remark in method1 stays true for method1, but it should point to the aligned form, since that is where a reader with this need will be looking.

Concurrency stays as the header describes it. The new method keeps no state and uses only locals, and each line is still its own println call, so lines from parallel calls may interleave just as they may now. I am not turning the output into one uninterrupted block, because that is a separate question.

A test should capture standard output and check that printAligned(7) gives fifteen lines of seven characters each, and that trimming them yields exactly what method1 prints. That comparison also proves the loop against the literals one by one. A second case with width 10 shows that the parameter is respected. A third should call with 6, expect IllegalArgumentException and confirm that the captured output is empty. Running the first case under a default locale with different digits would pin down the locale choice.

@@ -1,12 +1,16 @@
 /*
- * Prints fixed integer literals to standard output from a Spring component that has no fields and
- * takes no input. Each of the eight public methods writes the same fifteen values in the same
- * order, one per line. Calling any of them gives identical output, and the methods do not depend
- * on one another or on the order of calls. Nothing is returned and no state is shared, so
+ * Prints fifteen fixed integers to standard output from a Spring component that has no fields.
+ * Each of the eight numbered methods takes no input and writes the same values in the same order,
+ * one per line, so calling any of them gives identical output. printAligned writes those values in
+ * that order too, but takes a width and pads every line on the left with spaces to that many
+ * characters. The methods do not depend on one another or on the order of calls. Nothing is
+ * returned and no state is shared, so
  * concurrent calls on the one bean need no locking, though lines from parallel calls may
  * interleave on the shared stream.
  */
 package org.springframework.samples.petclinic.package20;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -55,7 +59,8 @@
 
         // From here the literals grow to seven digits, for example 1011340 against 911340 just
         // before, so the printed lines are not all the same width; anything reading this output
-        // should split on line breaks, not fixed columns.
+        // should split on line breaks, not fixed columns. A reader that needs fixed columns can
+        // be given the output of printAligned instead.
         int number10 = 1011340;
         System.out.println(number10);
 
@@ -180,8 +185,9 @@
     }
 
     /**
-     * Writes 111340 first and 1511340 last, as every other method in this class does, so a caller
-     * comparing output cannot tell which method ran.
+     * Writes 111340 first and 1511340 last, as every other numbered method does, so a caller
+     * comparing output cannot tell which of those eight ran; only printAligned can differ, by the
+     * spaces it puts in front.
      */
     public void method4() {
         int number1 = 111340;
@@ -384,8 +390,9 @@
     }
 
     /**
-     * Last method of the class, identical in output to the others; adding a sixteenth value here
-     * would make its output differ from theirs.
+     * Last of the numbered methods, identical in output to the other seven; adding a sixteenth
+     * value here would make its output differ from theirs, and its values from those that
+     * printAligned writes.
      */
     public void method8() {
         int number1 = 111340;
@@ -435,4 +442,33 @@
         int number15 = 1511340;
         System.out.println(number15);
     }
+
+    /**
+     * Prints the values of the numbered methods in the same order, each right-aligned in a line of
+     * exactly {@code width} characters, so that the output can be read by fixed columns.
+     *
+     * @param width the number of characters in every line, not counting the line separator; it
+     *     must have room for the largest value, 1511340
+     * @throws IllegalArgumentException if the largest value does not fit into the width, in which
+     *     case nothing is printed
+     */
+    public void printAligned(int width) {
+        int first = 111340;
+        int last = 1511340;
+        // Neighbouring literals in the numbered methods are this far apart.
+        int step = 100000;
+
+        // The last value is the largest, so a width that holds it holds all the others too.
+        int narrowest = String.valueOf(last).length();
+        if (width < narrowest) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + narrowest + " but was " + width);
+        }
+
+        // Locale.ROOT gives the same digits as println(int), whatever the default locale is.
+        String format = "%" + width + "d";
+        for (int number = first; number <= last; number += step) {
+            System.out.println(String.format(Locale.ROOT, format, number));
+        }
+    }
 }
